A profile menu row silently ignores some of what it is given. If only an image is passed, with no icon, the row shows no leading graphic at all. If the row is marked as loading while its trailing value is still null, no spinner appears, even though a value that has not arrived yet is the usual reason to show one. An image should appear on its own, and a loading row should show its spinner whether or not the value is known. Rows that pass an icon, or a value without loading, should look as they do today.

The row has two optional slots, one before the label and one after it, and each is controlled by two parameters. In both slots one parameter is nested inside a null check on the other. The leading `Box` is composed only inside `icon?.let`, and `image` is looked at only once that block is entered. The trailing spinner is composed only inside `secondaryText?.let`, and `loading` is looked at only in there. In each case the outer null check silently discards a value that the caller did pass.

The existing comments admit this. The header says that without an icon the slot is left out entirely, even when an image is set, and the comment above the trailing slot says that `loading` only matters when `secondaryText` is non-null. Those sentences are accurate, but what they describe is a trap and not a useful rule. Nothing in the parameter list suggests that `image` needs `icon`, or that a spinner needs the very text it replaces.

For the leading slot, take `icon = null` with `image` set to some drawable id. At present the whole `icon?.let` block is skipped, so the row starts directly with the label and the image is lost. With the condition `icon != null || image != null`, the `Box` of `size24` is composed, `ImageCompact` fills it as a circle, and the `icon?.let` that follows draws nothing. The result is a plain round image, which is what a caller passing only an image must want.

The other leading combinations have to stay exactly as they are. With both values set, the image is composed first and `Icon16` second, so the small icon still lands on top in the centred `Box`. With only an icon, the image block is skipped and the `else` branch draws `Icon24`. With neither, the condition is false and no empty box is left behind. That last case matters because the `Row` uses `Arrangement.spacedBy(margin12)`, so an always-present box would indent every label that has no graphic by the box's width plus the gap.

Widening the outer condition is not enough on its own. The present body uses `image?.let { ... } ?: Icon24(...)`, and both icon calls rely on `icon` already being non-null because they sit inside `icon?.let`. Once the box can open for an image alone, that guarantee disappears, and `Icon16` must not run without an icon. I therefore separate the two layers: the image draws itself if it is present, then the icon draws itself if it is present, and only the icon's size depends on whether there is an image. This also removes an elvis operator whose fallback works only because the `let` block returns `Unit` and not null.

For the trailing slot, take `secondaryText = null` with `loading = true`. At present `secondaryText?.let` skips everything, so nothing follows the label and the user has no sign that a value is on its way. Checking `loading` first means `ProgressIndicatorCircularS()` is composed, and the value is consulted only once loading is over. With `secondaryText = "3"` and `loading = true` the row shows the spinner both before and after the change, and with `secondaryText = "3"` and `loading = false` it shows the text in both.

I considered leaving the trailing slot alone and expecting callers to pass an empty string while loading. That pushes a placeholder into every call site, and if the caller then forgets to replace it, an empty `Text` remains in the row and still takes a gap. A null value together with `loading = true` already says precisely what the caller means, so the row should honour it.

There is one visible consequence to accept. A row that will never have a value, but is still called with `loading = true`, shows no spinner today and will show one afterwards. I think that is the right reading of the flag, but it still has to be checked whether any screen passes one common loading state to rows without a counter. Such a row should simply not be marked as loading. The form that takes a title, an icon and a counter probably hands its `isShowSkeleton` flag on as `loading`, so the same check applies there.

I do not want to change either signature. Parameter names, order and defaults can all stay, because the fault lies only in how the values are combined. Every existing call therefore keeps compiling, and the only calls whose output differs are those with an image but no icon, and those that are loading without a value.

The comments need the same care as the code. The header sentence about `icon` deciding the slot becomes false, as do the notes above the two slots, so all three have to state the new rule. I also want the parameters documented on the full form of the row, since how `icon` relates to `image` and `loading` to `secondaryText` is what a caller cannot guess from the types. The shorter form should say that its counter may be null while the spinner is showing.

A Compose UI test should cover the four combinations of `icon` and `image`, checking in particular that an image alone produces a leading graphic and that neither produces no slot. For the trailing side it should pin down that `loading = true` gives a spinner both with a null value and with "3", that the text "3" does not appear while loading, and that a null value with `loading = false` leaves nothing after the label. The null value while loading and the image without an icon are the two cases that fail with the present nesting.

@@ -1,8 +1,9 @@
 /*
  * Draws one profile menu row: an optional 24-size leading graphic, a main label that takes up the
- * free width, and an optional trailing value or spinner. The leading slot depends on icon. Without
- * icon it is left out entirely, even when image is set. With both, the image fills the slot as a
- * circle and a 16-size icon is drawn over its center.
+ * free width, and an optional trailing value or spinner. The leading slot is there when icon or
+ * image is set. An icon alone is drawn at 24-size and an image alone fills the slot as a circle.
+ * With both, a 16-size icon is drawn over the center of the image. The trailing slot holds the
+ * spinner while loading, and otherwise the secondary text if there is one.
  */
 package com.norrilor.profile.compose.presentation.ui.view.profile
 
@@ -31,6 +32,15 @@
 import com.norrilor.core.compose.view.progress.ProgressIndicatorCircularS
 import com.norrilor.core.compose.view.text.TextEllipsis
 
+/**
+ * The full form of the row. Each optional parameter takes effect on its own, without the others.
+ *
+ * @param text the main label, cut with an ellipsis when it does not fit.
+ * @param icon drawn at 24-size on its own, or at 16-size over the center of [image].
+ * @param image fills the leading slot as a circle, with or without [icon].
+ * @param secondaryText the trailing value, shown only while [loading] is false.
+ * @param loading shows a spinner at the row's end, whether or not [secondaryText] is known yet.
+ */
 @Composable
 fun ItemProfileMenu(
     text: String,
@@ -43,8 +53,9 @@
         horizontalArrangement = Arrangement.spacedBy(margin12),
         verticalAlignment = Alignment.CenterVertically
     ) {
-        // The box is only composed when icon is non-null, so image alone never appears.
-        icon?.let {
+        // Either graphic is enough to open the slot. With neither, the box is left out so that the
+        // label starts at the row's edge.
+        if (icon != null || image != null) {
             Box(
                 modifier = Modifier.size(size24),
                 contentAlignment = Alignment.Center
@@ -57,15 +68,22 @@
                             .clip(CircleShape),
                         resId = image
                     )
+                }
 
-                    Icon16(
-                        tint = Color.Unspecified,
-                        iconId = icon
-                    )
-                } ?: Icon24(
-                    tint = Color.Unspecified,
-                    iconId = icon
-                )
+                // Over an image the icon is drawn small; on its own it takes the whole slot.
+                icon?.let {
+                    if (image != null) {
+                        Icon16(
+                            tint = Color.Unspecified,
+                            iconId = it
+                        )
+                    } else {
+                        Icon24(
+                            tint = Color.Unspecified,
+                            iconId = it
+                        )
+                    }
+                }
             }
         }
 
@@ -77,12 +95,12 @@
             style = textMDStyle,
             textAlign = TextAlign.Start
         )
-        // The loading flag only matters when secondaryText is non-null. With no secondary text,
-        // nothing trails the label, whatever loading is.
-        secondaryText?.let {
-            if (loading) {
-                ProgressIndicatorCircularS()
-            } else {
+        // The loading flag is checked first, because the value is often still null while it loads.
+        // Only a row that is not loading and has no secondary text ends with the label.
+        if (loading) {
+            ProgressIndicatorCircularS()
+        } else {
+            secondaryText?.let {
                 Text(
                     text = it,
                     style = textMDSecondary600Style
@@ -92,7 +110,12 @@
     }
 }
 
-/** The row as the personal and report cards call it: title, icon and an optional counter. */
+/**
+ * The row as the personal and report cards call it: title, icon and an optional counter.
+ *
+ * While [isShowSkeleton] is true the spinner takes the counter's place, so a [counter] that has
+ * not arrived yet can be passed as null.
+ */
 @Composable
 fun ItemProfileMenu(
     title: String,
